The boss student list handles the follow toggle poorly. A quick second tap, before the first request answers, sends the same request again, and each reply flips the flag. The row can end up showing the opposite of what the server holds. A failed request gives no sign at all. A flag that is neither "0" nor "1" leaves a recycled row showing another student's star and label, and a tap then sends no status. The toggle should allow one request per row at a time, report failures, and always show a definite state.

Today getView picks the star icon and the txt_1 label from four if/else branches. Each branch compares GRADE_ISFOLLOW and BOSS_ISFOLLOW to the literal strings "1" and "0". The click handler on lin1 works the same way. It maps BOSS_ISFOLLOW "1" to an empty status and "0" to "1", then calls Global.student_Focus. When the call completes, it flips BOSS_ISFOLLOW by reading its current value again. onError and onFault are empty.

That flip on completion is the core weakness. The handler does not record what it asked the server to do. It only inverts whatever the bean holds when the reply arrives, and nothing stops a second tap while the first request is still out. Take a row with GRADE_ISFOLLOW "1" and BOSS_ISFOLLOW "1", showing mix_star and "取消". Tap it twice quickly. Both taps still see "1", so both send an empty status. The server ends up unfollowed. Then the two onComplete calls turn "1" into "0" and back into "1". The row keeps showing mix_star and "取消" for a student the boss no longer follows, and the next tap sends another cancel.

The second weakness is how the flags are read. Any value other than the two literals matches no branch, so neither setImageResource nor setText runs. On a recycled convertView the row keeps the previous student's star and label. A null flag is worse, because calling equals on it throws. In the handler, an unexpected BOSS_ISFOLLOW leaves status null, and that null goes to the server. The onComplete flip then turns the odd value into "1", since it is not "1".

The third weakness is silence on failure. onError and onFault do nothing. That is correct for the data, because the flag should not change. But the user has no hint that the tap failed, and the only way to find out is to tap again.

I want one place that decides "following or not" for a flag. Only "1" counts as following, and everything else, "0", null or an unknown string, counts as not following. The "0"/"1" wire format stays as it is. This just gives every other input a definite answer. With that helper the four branches become a simple boolean table, and txt_1 always gets a value. Both-following gives mix_star, boss-only gives star_blue, grade-only gives star_yellow, and neither gives star. The label follows BOSS_ISFOLLOW alone: "取消" when the boss follows, "关注" otherwise. That matches the current branches exactly for the four legal combinations, so rows that work today look the same.

For the double tap I keep a set of beans whose request is still in flight. The click handler adds the bean first and returns at once if it was already there. Completion, error and fault all remove it. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether BossAllStudenBean overrides equals. If it did, two distinct students could share a pending state, and identity is exactly the row object the handler closes over. I also considered keying by getSTUDENT_ID. I don't know its type, though, and the bean is already what the handler holds, so identity is simpler and safe.

Besides ignoring repeat clicks, the row should look inert while its request runs. The handler disables the tapped view right away. Binding sets lin1 enabled or disabled from the pending set, so a recycled view picks up the right state for its current bean and not the previous one. Disabling alone is not enough, because performClick still calls the listener on a disabled view. That is why the set check inside onClick is the real guard, and the disabled state is only a visual cue and a block on real touches.

The completion handler stops flipping. At click time I capture whether the boss was following in a final local. The request's status comes from it: an empty string to cancel, "1" to follow, the same two values sent today. On completion the flag is set to the opposite of that captured value. The result now reflects the request that was made, not whatever the bean holds at reply time, so even an unexpected second completion cannot invert it back.

Failures go through one small method. It removes the bean from the pending set, shows a short Toast saying the operation failed and to retry, and calls notifyDataSetChanged so the row is enabled again. The flag is not touched, as now. Toast is part of the Android widget package the file already imports from, so the only new imports are Toast and the three java.util types for the set.

Now the unknown-flag example. Take a bean with GRADE_ISFOLLOW "0" and BOSS_ISFOLLOW "". Today no branch matches, so a recycled row keeps, say, "取消" and star_blue from an earlier student. A tap sends status null, and completion sets the flag to "1". With the new lines the row shows star and "关注", and a tap sends "1", an ordinary follow. Completion stores "1", and the row then shows star_blue and "取消". With BOSS_ISFOLLOW null, today's code throws inside getView. The new code treats it as not following.

The double-tap example under the new lines goes like this. The first tap on the mix_star row adds the bean, disables the view, captures following as true and sends an empty status. The second tap finds the bean already in the set and returns. When the reply arrives, BOSS_ISFOLLOW becomes "0" and the bean leaves the set. The rebind shows star_yellow and "关注" with lin1 enabled, which matches the server.

Some comments become false and need rewriting. The class comment should mention the one-request-at-a-time rule and the failure notice. The note saying unknown values set neither image nor label, and the note saying an unknown BOSS_ISFOLLOW leaves status null, both describe behaviour that is going away. The note on onComplete should say it stores the opposite of the flag seen at click time. The note that the listener is reattached on every bind stays true.

Callers keep working. The constructor, getCount and the public adapter surface stay the same. In the existing test the adapter is built over one bean, lin1 on a fresh view is clicked, and a second fresh view is expected to read "取消". For legal flag values, the label after a completed request is exactly what it was before. Because completion clears the pending state, a later getView binds normally. A new test should pin down three things. Two performClick calls on the same row must produce one student_Focus call. A failed request must leave BOSS_ISFOLLOW unchanged and re-enable the row. A bean with a null or unknown flag must bind to star and "关注" without throwing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lordenia.footballs.R;
@@ -18,17 +19,25 @@
 import com.lordenia.ui.CircleUserImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Lists students with a follow star whose icon combines GRADE_ISFOLLOW and BOSS_ISFOLLOW, while
- * the toggle acts only on BOSS_ISFOLLOW.
+ * the toggle acts only on BOSS_ISFOLLOW. Each row allows one follow request at a time and shows
+ * a short notice when a request fails.
  */
 public class BossAllStudenAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<BossAllStudenBean> studentlist;
+	// Rows whose follow request is still in flight; kept by identity so two beans that compare
+	// equal never share a pending state.
+	private final Set<BossAllStudenBean> pending = Collections
+			.newSetFromMap(new IdentityHashMap<BossAllStudenBean, Boolean>());
 
 	public BossAllStudenAdapter(ArrayList<BossAllStudenBean> studentlist,
 			Context context) {
@@ -73,27 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BossAllStudenBean bean = studentlist.get(position);
-		// Both flags are compared as the strings "0" and "1"; any other value sets neither image
-		// nor label, so a recycled row keeps what it last showed.
-		if (bean.getGRADE_ISFOLLOW().equals("1")
-				&& bean.getBOSS_ISFOLLOW().equals("1")) {
-			holder.image
-					.setImageResource(R.drawable.mix_star);// 老板和班主任都关注
-
-			holder.txt_1.setText("取消");
-		} else if (bean.getGRADE_ISFOLLOW().equals("0")
-				&& bean.getBOSS_ISFOLLOW().equals("0")) {
-			holder.image.setImageResource(R.drawable.star);
-			holder.txt_1.setText("关注");
-		} else if (bean.getGRADE_ISFOLLOW().equals("1")
-				&& bean.getBOSS_ISFOLLOW().equals("0")) {
-			holder.image.setImageResource(R.drawable.star_yellow);
-			holder.txt_1.setText("关注");
-		} else if (bean.getGRADE_ISFOLLOW().equals("0")
-				&& bean.getBOSS_ISFOLLOW().equals("1")) {
-			holder.image.setImageResource(R.drawable.star_blue);
-			holder.txt_1.setText("取消");
-		}
+		bindFollowState(holder, bean);
 		holder.txt_2.setText(bean.getSTUDENT_CLASS_NAME());
 		holder.txt_3.setText(bean.getSTUDENT_NAME());
 		holder.txt_4.setText("(余" + bean.getSUMSCLAHOUR() + "节课)");
@@ -105,28 +94,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String status = null;
-				// BOSS_ISFOLLOW "1" sends an empty status and "0" sends "1"; any other value
-				// leaves status null.
-				if (bean.getBOSS_ISFOLLOW().equals("1")) {// 0否 1是
-					status = "";
-				} else if (bean.getBOSS_ISFOLLOW().equals("0")) {
-					status = "1";
+				// A tap while this row's request is still in flight is ignored, so the same
+				// status is never sent twice.
+				if (!pending.add(bean)) {
+					return;
 				}
+				arg0.setEnabled(false);
+				final boolean following = isFollowing(bean.getBOSS_ISFOLLOW());
+				// 0否 1是: following sends an empty status to cancel, anything else sends "1".
+				String status = following ? "" : "1";
 				Global.student_Focus(new AQuery(context),
 						bean.getSTUDENT_ID(), status, new OnResultReturnListener() {
 
 							@Override
-							public void onError(MAppException exception) {}
+							public void onError(MAppException exception) {
+								onFocusFailed(bean);
+							}
 
 							@Override
-							public void onFault(int result) {}
+							public void onFault(int result) {
+								onFocusFailed(bean);
+							}
 
 							@Override
 							public void onComplete(JSONObject result) {
-								// The flag is flipped only after the request completes; onError
-								// and onFault leave the row as it was.
-								bean.setBOSS_ISFOLLOW(bean.getBOSS_ISFOLLOW().equals("1") ? "0" : "1");
+								// Store the opposite of what was seen at click time, not a flip
+								// of the current value; onError and onFault leave the flag as it was.
+								pending.remove(bean);
+								bean.setBOSS_ISFOLLOW(following ? "0" : "1");
 								notifyDataSetChanged();
 							}
 						});
@@ -137,6 +132,36 @@
 		return convertView;
 	}
 
+	// Only "1" counts as following; "0", null or any other value is treated as not following.
+	private static boolean isFollowing(String flag) {
+		return "1".equals(flag);
+	}
+
+	// Every bind sets icon, label and enabled state, so a recycled row never keeps what it
+	// showed for another student.
+	private void bindFollowState(ViewHolder holder, BossAllStudenBean bean) {
+		boolean grade = isFollowing(bean.getGRADE_ISFOLLOW());
+		boolean boss = isFollowing(bean.getBOSS_ISFOLLOW());
+		if (grade && boss) {
+			holder.image.setImageResource(R.drawable.mix_star);// 老板和班主任都关注
+		} else if (boss) {
+			holder.image.setImageResource(R.drawable.star_blue);
+		} else if (grade) {
+			holder.image.setImageResource(R.drawable.star_yellow);
+		} else {
+			holder.image.setImageResource(R.drawable.star);
+		}
+		// The label names what a tap does, which depends only on BOSS_ISFOLLOW.
+		holder.txt_1.setText(boss ? "取消" : "关注");
+		holder.lin1.setEnabled(!pending.contains(bean));
+	}
+
+	private void onFocusFailed(BossAllStudenBean bean) {
+		pending.remove(bean);
+		Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView txt_1, txt_2, txt_3, txt_4, txt_5;
